On the expedition ready screen, the left and right difficulty arrows are always drawn, even when there is nothing to switch to. A stage with only the easiest difficulty unlocked still shows both arrows. At the easiest or the hardest unlocked difficulty, one arrow points at nothing. Players have no way to tell from the screen which difficulties they can still reach.

Each arrow should appear only when an unlocked difficulty lies in its direction. The number of difficulties should no longer be a bare literal in the unlock count.

The screen's render method draws the difficulty background frame 5 at STAGE_BEFORE_DIFFICULTY_POSITION. It then calls DrawMoveFrame twice, with no condition, once for the left arrow (frame 8) and once for the right arrow (frame 10). Each call uses its own touch rectangle and the shared difficulty anchor. Nothing in render looks at which difficulty is selected or how many are available, so both arrows are on screen in every state.

The information needed is already computed. In init, a loop runs over the first four entries of Expedition.s_expeditionState[Expedition.s_currentStage] and increments wndParent.m_count for each non-negative entry, stopping at the first negative one. In update, the same row is indexed by Expedition.s_currentDifficulty to read the course. So a column of that row is a difficulty, and m_count is the number of consecutive difficulties, from the easiest upwards, that carry a recorded course.

The comment above that loop calls it counting "the heroes of the current stage". That does not match how update reads the row. Since the new behaviour will lean on m_count, I want that comment to say what the loop actually counts.

The literal 4 in the loop bound is the number of difficulty columns. The class already names every difficulty, from STAGE_BEFORE_DIFFICULTY_EASY (0) to STAGE_BEFORE_DIFFICULTY_NIGHTMARE (3), but not the count. I'll introduce a public count constant defined as STAGE_BEFORE_DIFFICULTY_NIGHTMARE + 1 and use it as the loop bound. The value stays 4, so the loop behaves exactly as now. It just stops being a number with no stated meaning, right beside the constants it derives from.

For the arrows I'll add two small public static predicates next to close. One tells whether an easier difficulty exists: the current difficulty is above STAGE_BEFORE_DIFFICULTY_EASY. Because the unlocked difficulties are counted contiguously from the easiest, any difficulty above 0 has an unlocked neighbour on its left. The other tells whether a harder unlocked difficulty exists: Expedition.s_currentDifficulty is below current.m_count - 1. The easier check needs no window, so it takes no parameter. The harder one takes the CWnd, because m_count lives on the window that init filled in. render then wraps each DrawMoveFrame call in the matching predicate, and the comment above the arrows is extended to say so.

Two examples make the difference concrete. Take a stage whose row starts 3, 1, -1, … so init leaves m_count at 2, with difficulty 0 selected. Today render draws both frame 8 and frame 10. With the new lines, the easier check is false (0 is not above 0) and the harder check is true (0 < 1), so only the right arrow is drawn. Switching to difficulty 1 gives easier true and harder false (1 < 1 fails), so only the left arrow remains. For a fully unlocked stage with m_count 4 and NIGHTMARE (3) selected, only the left arrow shows. A stage with only easy unlocked (m_count 1, difficulty 0) shows neither arrow.

Why drive this from render rather than from the controls? init adds the left and right touch controls with value 0, and the slot handling behind them probably lives in CWnd, which this class only reads through s_menuSlot. Disabling or removing a control would mean reaching into that machinery for a visual improvement. The request is about what the player sees, so the hit areas stay exactly as init builds them. Pressing where a hidden arrow would be behaves as it does today, whatever that is in CWnd.

That breaks a promise in the javadoc over the STAGE_BEFORE_TOUCH_* arrays: "drawn buttons match their hit areas." After the change an arrow's hit area can exist without the arrow being drawn. I'll correct that comment to say the arrow controls stay active on frames where render leaves the arrow out. The class header, which lists what render draws, also gets a clause saying the arrows appear only toward an unlocked difficulty.

Why base the check on Expedition.s_currentDifficulty rather than reading CGame.s_menuSlot[current.m_menuSlot] directly in render? update already turns a non-negative slot value into the difficulty, and render probably runs after update within a frame. Reading the same field that the course track and the bonus computation depend on keeps the arrows consistent with everything else on screen. A negative slot value leaves s_currentDifficulty untouched, so the arrows also stay as they were, which matches how the course display behaves in that case.

One edge case is m_count being 0, when the very first entry of the stage row is negative. The harder check becomes difficulty < -1, which is false for any non-negative difficulty, so the right arrow is hidden. The left arrow shows only if the stale difficulty is above 0. Another edge case is a stale difficulty from a previous stage that exceeds m_count - 1, before update has had a non-negative slot. Then the right arrow is hidden and the left one shown, pointing toward the unlocked range, which is a sensible fallback. Neither case can throw, because the predicates only compare integers and never index the state row.

I rely on m_count starting from zero for a fresh window, since init only ever increments it. That is probably what CWnd.GetInstance or Init guarantees for the window opened with id 122 at STAGE_BEFORE_POSITION, but it is worth checking. If a reused window kept an older count, the right arrow could show too far, though the course lookup in update would be no worse off than today.

Nothing a caller uses changes shape. CampaignSvc still reads STAGE_BEFORE_POSITION, and CWnd still calls init, update, render and close with a CWnd. The new constant and the two predicates are additions. update, the award bonus drawing, the course track and the actor placement are untouched.

A test should pin down the two predicates across the table of cases above. With m_count 2, difficulty 0 should give easier false and harder true, and difficulty 1 should give easier true and harder false. With m_count 4, difficulty 3 should give easier true and harder false. With m_count 1, difficulty 0 should make both false, and m_count 0 should make harder false. It should also confirm that the unlock count still reaches 4 for a fully recorded row and stops at the first negative entry, now that the bound is the named constant.

@@ -2,8 +2,9 @@
  * Builds and runs the pre-battle screen of an expedition stage. init places the player's hero and
  * the stage boss inside the parent window and adds four touch controls. update turns the menu slot
  * value into the current difficulty and course, and opens pop-ups. render draws the stage, award
- * bonus, course track, buttons and both actors. Every coordinate is a constant relative to the
- * window's top-left, so init and render must read the same m_rect to stay aligned. The class keeps
+ * bonus, course track, buttons and both actors; the left and right difficulty arrows appear only
+ * when an unlocked difficulty lies in their direction. Every coordinate is a constant relative to
+ * the window's top-left, so init and render must read the same m_rect to stay aligned. The class keeps
  * no state of its own; it reads and writes static fields of Expedition and CGame.
  */
 package me.gall.xmj.module.expedition;
@@ -35,12 +36,18 @@
 		public static final int		STAGE_BEFORE_DIFFICULTY_NORMAL	= 1;
 		public static final int		STAGE_BEFORE_DIFFICULTY_HARD	= 2;
 		public static final int		STAGE_BEFORE_DIFFICULTY_NIGHTMARE= 3;
+		/**
+		 * Number of difficulty columns in a stage row of Expedition.s_expeditionState; init scans
+		 * this many entries when counting the unlocked difficulties into m_count.
+		 */
+		public static final int		STAGE_BEFORE_DIFFICULTY_COUNT	= STAGE_BEFORE_DIFFICULTY_NIGHTMARE + 1;
 
 		public static final int[]	STAGE_BEFORE_POSITION			= { 0, 35, 320, 430 };
 		/**
 		 * Touch rectangles as {x, y, width, height} relative to the window; init builds controls
 		 * from them and render passes the same values to DrawMoveFrame, so drawn buttons match
-		 * their hit areas.
+		 * their hit areas. The left and right controls stay active even on frames where render
+		 * leaves the matching arrow out because no unlocked difficulty lies that way.
 		 */
 		public static final int[]	STAGE_BEFORE_TOUCH_LEFT			= { 50, 345, 50, 36 };
 		public static final int[]	STAGE_BEFORE_TOUCH_RIGHT		= { 220, 345, 50, 36 };
@@ -66,8 +73,10 @@
 				// The boss kept here is animated and drawn by update and render without a null
 				// check, so init has to run before them.
 				Expedition.s_actorStageBoss = Expedition.GetStageBoss();
-				// count the heroes of the current stage, up to the first empty slot
-				for ( int i = 0; i < 4; ++i )
+				// count the unlocked difficulties of the current stage, i.e. the difficulty
+				// columns with a recorded course, up to the first locked one; render uses this
+				// count to decide whether the right arrow is drawn
+				for ( int i = 0; i < STAGE_BEFORE_DIFFICULTY_COUNT; ++i )
 					if ( Expedition.s_expeditionState[Expedition.s_currentStage][i] >= 0 )
 						++wndParent.m_count;
 					else
@@ -172,11 +181,19 @@
 				// ----- draw button
 				Expedition.s_actorExpeditionButton.DrawFrame( CGame.s_g, offX + STAGE_BEFORE_DIFFICULTY_POSITION[0], offY + STAGE_BEFORE_DIFFICULTY_POSITION[1], 5 );
 				// Left and right arrows share the difficulty anchor but are each drawn against
-				// their own hit rectangle.
-				Expedition.s_actorExpeditionButton.DrawMoveFrame( CGame.s_g, current, offX + STAGE_BEFORE_TOUCH_LEFT[0], offY + STAGE_BEFORE_TOUCH_LEFT[1], STAGE_BEFORE_TOUCH_LEFT[2],
-						STAGE_BEFORE_TOUCH_LEFT[3], offX + STAGE_BEFORE_DIFFICULTY_POSITION[0], offY + STAGE_BEFORE_DIFFICULTY_POSITION[1], 8, 1 );
-				Expedition.s_actorExpeditionButton.DrawMoveFrame( CGame.s_g, current, offX + STAGE_BEFORE_TOUCH_RIGHT[0], offY + STAGE_BEFORE_TOUCH_RIGHT[1], STAGE_BEFORE_TOUCH_RIGHT[2],
-						STAGE_BEFORE_TOUCH_RIGHT[3], offX + STAGE_BEFORE_DIFFICULTY_POSITION[0], offY + STAGE_BEFORE_DIFFICULTY_POSITION[1], 10, 1 );
+				// their own hit rectangle. Each arrow is drawn only while an unlocked difficulty
+				// lies in its direction, so the easiest difficulty shows no left arrow and the
+				// hardest unlocked one shows no right arrow.
+				if ( hasEasierDifficulty() )
+					{
+						Expedition.s_actorExpeditionButton.DrawMoveFrame( CGame.s_g, current, offX + STAGE_BEFORE_TOUCH_LEFT[0], offY + STAGE_BEFORE_TOUCH_LEFT[1], STAGE_BEFORE_TOUCH_LEFT[2],
+								STAGE_BEFORE_TOUCH_LEFT[3], offX + STAGE_BEFORE_DIFFICULTY_POSITION[0], offY + STAGE_BEFORE_DIFFICULTY_POSITION[1], 8, 1 );
+					}
+				if ( hasHarderDifficulty( current ) )
+					{
+						Expedition.s_actorExpeditionButton.DrawMoveFrame( CGame.s_g, current, offX + STAGE_BEFORE_TOUCH_RIGHT[0], offY + STAGE_BEFORE_TOUCH_RIGHT[1], STAGE_BEFORE_TOUCH_RIGHT[2],
+								STAGE_BEFORE_TOUCH_RIGHT[3], offX + STAGE_BEFORE_DIFFICULTY_POSITION[0], offY + STAGE_BEFORE_DIFFICULTY_POSITION[1], 10, 1 );
+					}
 
 				// Actors are drawn last, over background and buttons, with a zero offset because
 				// the positions set in init already include the window origin.
@@ -185,6 +202,32 @@
 			}
 
 		/**
+		 * Tells whether a difficulty easier than the current one exists. Unlocked difficulties
+		 * are counted by init from STAGE_BEFORE_DIFFICULTY_EASY upwards without gaps, so every
+		 * difficulty above the easiest has an unlocked neighbour to its left.
+		 * 
+		 * @return true if Expedition.s_currentDifficulty is above STAGE_BEFORE_DIFFICULTY_EASY
+		 */
+		public static boolean hasEasierDifficulty()
+			{
+				return Expedition.s_currentDifficulty > STAGE_BEFORE_DIFFICULTY_EASY;
+			}
+
+		/**
+		 * Tells whether an unlocked difficulty harder than the current one exists. init counts the
+		 * unlocked difficulties of the current stage into m_count, so the hardest unlocked one has
+		 * the index m_count - 1; with no unlocked difficulty this is always false.
+		 * 
+		 * @param current
+		 *            the window init was run on
+		 * @return true if Expedition.s_currentDifficulty is below current.m_count - 1
+		 */
+		public static boolean hasHarderDifficulty( CWnd current )
+			{
+				return Expedition.s_currentDifficulty < current.m_count - 1;
+			}
+
+		/**
 		 * Nothing is undone here; the actors keep the positions and flags init gave them.
 		 */
 		public static void close( CWnd current )
